When the item binding is used on a view tree that does not match the standard-spec item layout, the failures are unhelpful. A root that is not a LinearLayout, or a tv_standard that is not a TextView, ends in a bare ClassCastException. A missing view is reported as "tvStandard", which is the Java field name and not the ID used in the layout. Both cases should fail with a clear message that names the layout ID or the view type at fault. A well-formed tree must still bind as it does now, so the adapter is unaffected.

Today bind looks up R.id.tv_standard under the given root and casts the result to TextView straight away. If the lookup gives null, it throws a NullPointerException whose text is "Missing required view with ID: " joined to the literal "tvStandard". Otherwise it casts rootView to LinearLayout and builds the binding. The inline comment already admits that this last cast throws ClassCastException even when tv_standard exists. So bind has three ways to fail, and only one of them is a deliberate, described failure.

The missing-view message is the first weakness. It says "ID" but gives the camel-case field name. Nothing in the layout or in a search of the resources is called tvStandard. Someone who sees that text has to translate it back to tv_standard before they can look for the problem. The cause is plain: missingId is a hard-coded field name, not something worked out from the id that was actually looked up.

The second weakness is the two unchecked casts. One is on the found view and one is on the root. If tv_standard is reused for an ImageView, or if bind gets a tree whose root is a FrameLayout, the error comes from the runtime cast. It names two classes and says nothing about which binding or which layout expected what. A binding exists to check that a tree has the shape of its layout, so this check belongs in bind and should not be left to a cast.

For the ID text I take the resource entry name from rootView.getResources().getResourceEntryName(id). That gives "tv_standard", the name written in the XML. The full package-qualified name would only add noise to a message that is already about this app's layout. The lookup can throw Resources.NotFoundException if the id is not known to those resources, for example when the tree comes from a different context. Losing the real error to a failure inside the error path would be worse than the current behaviour. So a small private helper catches that exception and falls back to the id in hex. It needs the android.content.res.Resources import. I keep it private so the public surface of the binding stays as it is.

I keep NullPointerException for the missing view, because that is the exception type bind already throws for this case. For a wrong view type or a wrong root I use IllegalArgumentException. The argument really is unsuitable, and letting a ClassCastException through would keep the same unhelpful failure under a new message. I also considered widening the root to any View so the cast could never fail. But getRoot is declared to return LinearLayout, and changing that return type is not a compatible change for other code that may rely on it. So the root stays a LinearLayout and is checked before it is cast.

Order matters for trees that are wrong in more than one way. Today a tree with no tv_standard and a non-LinearLayout root gives the NullPointerException, because the root cast comes after the null test. I keep that order: first the missing view, then the view's type, then the root. A comment on the root check says why it comes last. The header comment also has to change. It says bind returns a binding only when tv_standard is found, and that is no longer the whole condition. I also add javadoc on bind to match the Chinese javadoc used elsewhere in the class, listing both exception types.

Two examples show the change. First, a LinearLayout with no child carrying tv_standard. Today it throws NullPointerException with "Missing required view with ID: tvStandard". With the change it throws the same type with "Missing required view with ID: tv_standard". Second, a FrameLayout that holds a TextView with id tv_standard. Today it gets past the lookup and fails at the cast with a ClassCastException saying FrameLayout cannot be cast to LinearLayout. With the change it throws IllegalArgumentException reading "Root of pop_product_standard_item must be a LinearLayout but is android.widget.FrameLayout".

The list adapter in the product spec popup always goes through inflate with the real layout and then stores the binding as the row's tag. For that path the root is the layout's LinearLayout and tv_standard is its TextView, so all three checks pass. The binding it gets back has the same root and the same tvStandard field as before. Nothing about getRoot, the fields or the inflate overloads changes, and the attachToParent path is left as it is.

A test should pin down four things. A well-formed tree binds and exposes the same root and TextView. A tree without tv_standard throws NullPointerException, and its message ends in tv_standard. A tree where tv_standard is not a TextView throws IllegalArgumentException naming the actual class. A tree with the right child under a FrameLayout throws IllegalArgumentException naming FrameLayout. A case with both the view missing and a wrong root should still get the NullPointerException, which confirms that the order has not changed.

@@ -1,10 +1,12 @@
 /*
  * Binds pop_product_standard_item, a layout with a LinearLayout root and one TextView,
- * tv_standard. inflate creates the tree and passes it to bind, which also accepts an existing tree
- * and returns a binding only when tv_standard is found.
+ * tv_standard. inflate creates the tree and passes it to bind, which also accepts an existing tree.
+ * bind returns a binding only when tv_standard is found, is a TextView and the root is a
+ * LinearLayout; otherwise it fails with a message naming the layout ID or the view type at fault.
  */
 package com.norlelix.app.databinding;
 
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -64,18 +66,49 @@
         return bind(root);
     }
 
+    /**
+     * 绑定已有的控件树
+     *
+     * @param rootView 根布局，须为LinearLayout
+     * @return 绑定
+     * @throws NullPointerException     找不到id为tv_standard的控件
+     * @throws IllegalArgumentException id为tv_standard的控件不是TextView，或根布局不是LinearLayout
+     */
     @NonNull
     public static PopProductStandardItemBinding bind(@NonNull View rootView) {
         int id = R.id.tv_standard;
-        TextView tvStandardView = (TextView) rootView.findViewById(id);
-        if (tvStandardView != null) {
-            // rootView must be a LinearLayout or this cast throws ClassCastException, even when
-            // tv_standard exists.
-            return new PopProductStandardItemBinding((LinearLayout) rootView, tvStandardView);
+        View tvStandardView = rootView.findViewById(id);
+        if (tvStandardView == null) {
+            // Report the layout's resource name, which is what the XML and a resource search use.
+            String missingId = describeId(rootView, id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = "tvStandard";
-        // With a single required view, the message is always Missing required view with ID:
-        // tvStandard.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(tvStandardView instanceof TextView)) {
+            throw new IllegalArgumentException("View with ID: " + describeId(rootView, id)
+                    + " must be a TextView but is " + tvStandardView.getClass().getName());
+        }
+        // Checked after tv_standard so a missing view is still reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root of pop_product_standard_item must be a LinearLayout but is "
+                    + rootView.getClass().getName());
+        }
+        return new PopProductStandardItemBinding((LinearLayout) rootView, (TextView) tvStandardView);
+    }
+
+    /**
+     * 取控件ID的资源名，用于异常信息
+     *
+     * @param view 用于取资源的控件
+     * @param id   控件ID
+     * @return 资源名，找不到时为十六进制ID
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Never let the lookup hide the real binding error.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
